The order list gives no feedback when a load succeeds but brings back no orders. If a pull-to-refresh returns an empty page, the list is cleared and the content view is shown anyway, so the user sees a blank screen instead of the empty state. That empty state already appears when a failed load leaves nothing to show. If a load-more returns no orders, nothing changes and nothing tells the user there is nothing further. Successful empty results should show the empty state, and a load-more with no new orders should tell the user the end of the list has been reached.

The handler applies a what 0 message by storing the ActionValue on the activity. On success it takes getDatasource() into cachedOrders. It then either makes orders that same list, when isRefresh is set, or appends cachedOrders to orders. It hands the list to the adapter, ends the pull state and always calls showContent(). The failure side of the same branch already checks orders.isEmpty() and picks showEmptyView() over showContent(). The what 2 branch makes the same choice between showLoadFailure() and showContent(). So the only path that can put an empty list on screen under the content view is the successful one.

Take two examples. With 10 orders shown, a refresh that returns 0 orders currently leaves orders as that empty list. The adapter is told to show nothing and showContent() runs, so the user gets a blank list with no explanation. With 10 orders shown, a load-more that returns 0 orders currently leaves 10 orders, the list is re-set unchanged, the pull indicator stops and nothing else happens. The user cannot tell an empty page from a page that did not load. In the new behaviour the first case calls showEmptyView(), just as a failed load over an empty list already does. The second case keeps the 10 orders on screen and shows a short toast saying there are no more orders. A refresh returning 10 orders, or a load-more adding 10 to 10 for 20, behaves exactly as now.

I compute a reachedEnd flag right after cachedOrders is set: not isRefresh, and cachedOrders empty. It is taken before the append, though cachedOrders still holds only the new page afterwards, since addAll does not change it. It is only meaningful for load-more. An empty refresh is not "the end of more data", it is simply no data, and the empty view covers it. After the list is updated I test orders.isEmpty() once to choose between showEmptyView() and showContent(). That mirrors the existing failure-side check, so both outcomes of what 0 end with the same rule for which view is visible.

The refresh and load-more branches currently repeat the same setData, notifyDataSetChanged and onRefreshComplete calls. Since the view choice now comes after either branch, I move those shared calls below the if/else. The branches then differ only in how orders is formed, and the new view logic sits in one place rather than being copied into both. The calls keep their order and arguments. The final onRefreshComplete() at the end of handleMessage still runs for every message, as the existing comment says.

For the toast I use ToastUtils.show, which the file already calls with the server message. The text goes in a package-private constant on the handler, so it is named once rather than buried in the branch. I considered showing the empty view on an empty load-more as well. That would be wrong: the orders already shown are still valid and should stay visible. I also considered adding state to the activity to stop further load-more requests after the end. That reaches beyond this handler and would change how the activity drives paging, so it is left out.

There are edge cases. The very first load succeeding with zero orders now reaches the empty view instead of a blank content view, and it does so whether isRefresh is set or not. When isRefresh is false and orders was empty, the append leaves it empty, so orders.isEmpty() holds and the end-of-list toast is not shown on top of the empty state. The cachedOrders list is probably never null on success, since the existing load-more path already calls addAll on it. The refresh path now also calls isEmpty on the result.

The header comment describes the handler's behaviour, so it gains a sentence about the empty-result handling. The inline comments about replace-versus-append and shared list identity still hold and stay where they are. The constructor is untouched, so the activity, which creates the handler with itself as argument, goes on compiling as before.

A test should pin down four cases. A successful refresh returning an empty list calls showEmptyView() and not showContent(). A successful load-more returning an empty list over existing orders keeps their count, calls showContent() and shows the no-more-orders toast. A non-empty load-more appends without any toast. A non-empty refresh replaces the list, as before.

@@ -1,7 +1,8 @@
 /*
  * Applies order-list load results on the handler's thread: what 0 carries a parsed ActionValue,
  * what 2 signals a failed load, and the activity's isRefresh flag decides whether new orders
- * replace or extend the shown list.
+ * replace or extend the shown list. A successful load that leaves the list empty shows the empty
+ * view, and a load-more that returns no orders tells the user the end has been reached.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -12,6 +13,9 @@
 import com.welnotro.xingduoduo.xdd.model.ActionValue;
 
 class OrderListHandler extends Handler {
+    // Shown when a load-more page comes back successful but without any orders.
+    static final String NO_MORE_ORDERS = "No more orders";
+
     final OrderListActivity activity;
 
     OrderListHandler(OrderListActivity activity) {
@@ -24,22 +28,31 @@
                 activity.orderValue = (ActionValue) msg.obj;
                 if (activity.orderValue.isSuccess()) {
                     activity.cachedOrders = activity.orderValue.getDatasource();
+                    // An empty page on load-more means nothing follows the orders already shown;
+                    // it is taken before appending, when only the new page can be checked.
+                    boolean reachedEnd = !activity.isRefresh && activity.cachedOrders.isEmpty();
                     // On refresh the new page replaces the list; otherwise it is appended, e.g. 10
                     // shown plus 10 loaded gives 20, while a refresh returning 10 leaves 10.
                     if (activity.isRefresh) {
                         // After this assignment orders and cachedOrders refer to the same list
                         // object.
                         activity.orders = activity.cachedOrders;
-                        activity.adapter.setData(activity.orders);
-                        activity.adapter.notifyDataSetChanged();
-                        activity.pullLv.onRefreshComplete();
                     } else {
                         activity.orders.addAll(activity.cachedOrders);
-                        activity.adapter.setData(activity.orders);
-                        activity.adapter.notifyDataSetChanged();
-                        activity.pullLv.onRefreshComplete();
                     }
-                    activity.showContent();
+                    activity.adapter.setData(activity.orders);
+                    activity.adapter.notifyDataSetChanged();
+                    activity.pullLv.onRefreshComplete();
+                    // A successful load that leaves nothing to show, such as a refresh returning
+                    // no orders, shows the empty view rather than a blank list.
+                    if (activity.orders.isEmpty()) {
+                        activity.showEmptyView();
+                    } else {
+                        activity.showContent();
+                        if (reachedEnd) {
+                            ToastUtils.show(NO_MORE_ORDERS);
+                        }
+                    }
                 } else {
                     // A failed load over an empty list shows the empty view; with orders already
                     // shown they stay visible and only the server message appears.
